The ICON lookup tables are static, but building them is not repeatable. Each construction appends the 13 pressure values to the shared pressure list again, and the two index counters carry on from where the last build stopped. A second construction therefore gives every entry a different level (HSURF no longer at 0, WW no longer at 0) and makes the RELHUM loop run twice as often. Any code that builds the tables more than once gets shifted indices without any error. Every construction should produce the same tables as the first one.

The constructor fills three static structures: `listPress`, `mapLevelsInva` and `mapLevelsVari`. The indices stored in each `Icon` come from the static counters `levelAll` and `levelAllInvar` through post-increment. Nothing ever sets those counters back, and `initListPress` only calls `add`. The header comment says so outright: the counters "are never reset". The comments then describe the indices only "on a first construction" or "on a first run", because a later run gives different numbers.

Here is what a second construction does today. `listPress` grows to 26 values, 100 through 1000 twice. `levelAllInvar` starts at 24, so HSURF gets 24, 46_HHL gets 25 and 90_HHL gets 47. `levelAll` starts at 101. The 19 surface fields take 101 to 119, and U, V and T take 120 to 142, 143 to 165 and 166 to 188. The RELHUM loop then walks all 26 list entries and assigns 189 to 214. Because the keys repeat, the second pass overwrites the first, so 100_RELHUM ends at 202 and 1000_RELHUM at 214. After a single construction the same keys hold 88 and 100. Anything that uses `Icon.level` as a position, into a record or an array, then reads from the wrong place.

The cause is that the build keeps its state in statics but never starts from a known state. My fix is to make each construction start clean. The constructor clears both maps and sets `levelAll` and `levelAllInvar` to 0 before any put. `initListPress` clears `listPress` before its 13 adds. With that, a second construction gives HSURF 0, WW 0, 46_U 19, 100_RELHUM 88 and 1000_RELHUM 100, the same as the first. The key set stays the same, and the number of entries stays at 101 variable and 24 invariant.

I put the list clear inside `initListPress` rather than in the constructor. The method is static and package-visible, so something in the package may call it directly. Clearing there means the list holds the 13 values exactly once whichever way it is filled. The counters and maps belong to the whole build, so the constructor resets them at its top, before `initListPress` and the put methods.

Another option is to build only once, with a static flag or a static initialiser, and skip later constructions. That would change what constructing an instance means, and it would leave `initListPress` still appending when called directly. Resetting keeps the current behaviour of a construction that rebuilds, and only makes the result deterministic. Strictly, clearing the maps is not needed for correctness, since the same keys are overwritten. I clear them anyway so that the maps hold exactly the entries of the latest build and no stale `Icon` can survive if the key set is ever changed.

One edge case: callers that kept `Icon` references from an earlier build keep those objects with their old values. The maps now hand out fresh objects. The old objects were correct for the first build anyway, and the new ones carry the same numbers, so this is harmless. Another edge case: the ordering rule still holds. `initListPress` must run before `initListLevels`, and HSURF must be put before the _HHL levels. The reset happens before all of that.

Several comments have to change with the code. The header no longer says the counters are never reset. The constructor comment about `initListPress` appending becomes one about refilling. The javadoc on `initListPress` mentions the clear. The javadoc on the counters says the constructor zeroes them. The "on a first construction" and "on a first run" phrasings become "on every construction", because the numbers they give now hold on each build.

A test should construct the class twice and check that `listPress` has size 13 after each construction. It should check that `mapLevelsInva.get("HSURF").level` and `mapLevelsVari.get("WW").level` are 0, that `100_RELHUM` is 88 and `1000_RELHUM` is 100, and that `levelAll` is 101 and `levelAllInvar` is 24 after the second build. It should also call `initListPress` on its own twice and check that the list still holds 13 values in ascending order.

@@ -2,8 +2,9 @@
  * Builds static lookup tables that map field names to Icon records, each holding a type code, a
  * directory path, a float factor and a running index. The constructor fills listPress first. It
  * then fills the invariant map (HSURF, then the _HHL levels) and the variable map (surface fields,
- * then per-level U, V, T and per-pressure RELHUM). Indices come from two static counters that are
- * never reset, so the order of the puts fixes each Icon's level.
+ * then per-level U, V, T and per-pressure RELHUM). Indices come from two static counters that every
+ * construction resets to 0, together with listPress and both maps, so the order of the puts fixes
+ * each Icon's level and a rebuild gives the same tables as the first build.
  */
 package origo.weathi.model;
 
@@ -13,14 +14,21 @@
 
 public class _ListICONVars {
     public _ListICONVars(){
-        // Must run before initListLevels, which builds the RELHUM keys from listPress; it appends
-        // to the static list, so each construction adds the 13 values again.
+        // The tables are static and shared; start every construction from empty maps and zero
+        // counters so indices always begin at 0 and entries from an earlier build are dropped.
+        mapLevelsVari.clear();
+        mapLevelsInva.clear();
+        levelAll = 0;
+        levelAllInvar = 0;
+
+        // Must run before initListLevels, which builds the RELHUM keys from listPress; it refills
+        // the static list, so it holds the 13 values once however often this runs.
         initListPress();
 
         // HSURF is put first so it takes invariant index 0, and the _HHL entries follow from 1.
         initListInvarSingels();
         initListInvarLevels();
-        // Surface fields take variable indices 0 to 18 on a first construction, before the level
+        // Surface fields take variable indices 0 to 18 on every construction, before the level
         // fields start at 19.
         initListSingels();
         initListLevels();
@@ -29,7 +37,7 @@
     private void initListInvarLevels(){
         int i;
 
-        // Even levels 46 to 90 give 23 keys, 46_HHL to 90_HHL, with indices 1 to 23 on a first
+        // Even levels 46 to 90 give 23 keys, 46_HHL to 90_HHL, with indices 1 to 23 on every
         // construction.
         for(i = 46; i<= 90; i+=2){
             mapLevelsInva.put(String.format("%d_HHL", i), new Icon(TYPE_InvarLevels, "/data/wxc/icg/gribs_inva/", 1f, levelAllInvar++));
@@ -44,8 +52,8 @@
     private void initListLevels(){
         int i;
 
-        // U, V and T each get the same 23 levels, so on a first run U holds indices 19 to 41, V 42
-        // to 64 and T 65 to 87; U and V read from gribsB, T from gribsA.
+        // U, V and T each get the same 23 levels, so on every construction U holds indices 19 to
+        // 41, V 42 to 64 and T 65 to 87; U and V read from gribsB, T from gribsA.
         for(i = 46; i<= 90; i+=2){
             mapLevelsVari.put(String.format("%d_U", i), new Icon(TYPE_Levels, "/data/wxc/icg/gribsB/", 100f, levelAll++));
         }
@@ -67,9 +75,11 @@
     }
 
     /**
-     * Static, so it needs no instance; adds 13 ascending values from 100 to 1000.
+     * Static, so it needs no instance; clears listPress and fills it with 13 ascending values from
+     * 100 to 1000, so repeated calls never duplicate them.
      */
     static void initListPress(){
+        listPress.clear();
         listPress.add(	100);
         listPress.add(	200);
         listPress.add(	300);
@@ -142,7 +152,8 @@
 
     /**
      * Next index for mapLevelsVari and mapLevelsInva respectively; the post-increment gives each
-     * Icon the current value and then advances the counter.
+     * Icon the current value and then advances the counter. The constructor sets both back to 0
+     * before filling the maps.
      */
     static int levelAll = 0;
     static int levelAllInvar = 0;
